On the invitation-code screen the only way to send the code is to tap the submit button. Pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and find the button. After submitting, the keyboard can also stay open over the result message. The submit button also stays active while the request is running, so a second tap can send the same code twice. Pressing Done or Enter should submit exactly as the button does, with the same empty-field check. Only one submission should run at a time, and the user should be able to retry after an error.

Right now onCreate looks up the EditText and the submit view. It attaches one click listener, and that listener does the whole job inline. If the field's text is not empty it calls requestInviteCodeSub, and otherwise it shows the "请填写邀请码" crouton. Nothing listens on the EditText itself, so the keyboard's action key has no effect on submission. The submit view is a local variable in onCreate, so nothing else in the class can reach it.

requestInviteCodeSub turns the progress indicator on, puts the typed text into the map under "invitationCode", and enqueues the call. The success callback hides the progress, shows "保存成功", posts "MineFragment_INVITE_CODE_INPUT_OK" on EventBus, and finishes. The error callback hides the progress and shows the error, so the screen stays usable for another try. Nothing stops a second submission between enqueue and either callback. A second tap in that window sends the code again. If both calls succeed, the event is probably posted twice before the activity goes away.

I want two triggers for one action, so the validation has to live in one place. I am moving the body of the click handler into a private submitInviteCode method. Both the click listener and a new editor-action listener on etInviteCode call it. That keeps the empty check and its message identical whichever way the user submits. I am keeping the existing comment about trimming with the check. The check still uses TextUtils.isEmpty on the untrimmed text, and the map still receives the text exactly as typed, so the server sees no difference.

For the keyboard, I set the EditText's IME options to IME_ACTION_DONE in code, so the soft keyboard offers a Done key no matter what the layout declares. The listener treats actionId IME_ACTION_DONE as a submit. It also accepts a KEYCODE_ENTER event with ACTION_DOWN, which covers hardware keyboards, where the action id usually comes as IME_NULL together with the key event. It returns true only in those cases and false otherwise, so other keys and the Enter key-up fall through to normal handling. This probably only fires if the field is single-line in the layout, which still has to be checked. In a multi-line field Enter would insert a newline instead.

To stop duplicate requests I use the submit view's enabled state as the in-flight flag. I promote it to a field, tvInviteCodeSub. requestInviteCodeSub disables it next to setProgressShown(true), and the error callback enables it again next to setProgressShown(false). The success callback finishes the activity, so it needs no re-enable. A separate boolean would also work, but the enabled state gives the user visible feedback and blocks taps on the view itself with no extra code. submitInviteCode returns early when the view is disabled. That covers the keyboard path, which a disabled button cannot block. The comments in requestInviteCodeSub and onApiError change to say that the button state is paired across the two outcomes, the same way the progress indicator already is.

Before sending, submitInviteCode hides the soft keyboard through InputMethodManager, using the EditText's window token. That way the croutons for "保存成功" or the error are not left underneath it. The null check on the system service result matches how the platform documents it. The keyboard stays up when the field is empty, because the user needs it to type.

Two examples. The field holds "AB12" and the user presses Done. Today nothing happens. With the change, the keyboard closes, the button is disabled, and a request with invitationCode "AB12" goes out. The field is empty and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the "请填写邀请码" crouton appears and no request is made, the same as tapping the button today.

Now a retry case. "AB12" is rejected by the server. Today the error shows and the button stays tappable throughout, including during the request. With the change, the button is disabled while the request runs and enabled again when onApiError runs, so the user can correct the code and submit again. A tap or Done press during the request does nothing.

A test should check several things. Done on a filled field triggers exactly one request. Done on an empty field shows the same message as the button and sends nothing. A second submit while the first is pending is ignored. After an error, submitting works again. On success, the string event is still posted once and the activity finishes. Callers that start the screen through an Intent, and the test that obtains it as the next activity, are unaffected, because nothing public changes.

@@ -6,10 +6,15 @@
  */
 package com.veltanex.yrd.feas.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.veltanex.yrd.feas.R;
 import com.veltanex.yrd.feas.network.response.BaseEntity;
@@ -25,6 +30,7 @@
 
 public class InviteCodeInputActivity extends BaseHttpActivity {
     private EditText etInviteCode;
+    private View tvInviteCodeSub;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,19 +40,54 @@
 
 
         etInviteCode = (EditText)findViewById(R.id.et_invite_code);
-        View tvInviteCodeSub = findViewById(R.id.tv_invite_code_sub);
+        etInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key and a hardware Enter submit just like the button.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    submitInviteCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        tvInviteCodeSub = findViewById(R.id.tv_invite_code_sub);
         tvInviteCodeSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected. The text is not trimmed, so a code made of
-                // spaces is sent as typed.
-                if(!TextUtils.isEmpty(etInviteCode.getText().toString())) {
-                    requestInviteCodeSub();
-                } else {
-                    UiUtils.showCrouton(getActivity(), "请填写邀请码");
-                }
+                submitInviteCode();
             }
         });
+    }
+
+    /**
+     * 校验并提交邀请码，提交按钮和键盘完成键共用
+     */
+    private void submitInviteCode() {
+        // The submit button is disabled while a request is running, so a second submit from the
+        // keyboard is ignored until that request fails.
+        if(!tvInviteCodeSub.isEnabled()) {
+            return;
+        }
+        // Only an empty field is rejected. The text is not trimmed, so a code made of
+        // spaces is sent as typed.
+        if(!TextUtils.isEmpty(etInviteCode.getText().toString())) {
+            hideSoftInput();
+            requestInviteCodeSub();
+        } else {
+            UiUtils.showCrouton(getActivity(), "请填写邀请码");
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(etInviteCode.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -54,8 +95,10 @@
      */
     private void requestInviteCodeSub() {
         // The progress indicator shown here is hidden in both callbacks, so each outcome must keep
-        // its setProgressShown(false) call.
+        // its setProgressShown(false) call. The submit button disabled here is enabled again on
+        // error; on success the activity finishes.
         setProgressShown(true);
+        tvInviteCodeSub.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         // The server receives the code under the key "invitationCode", exactly as typed.
         map.put("invitationCode", etInviteCode.getText().toString());
@@ -73,9 +116,10 @@
 
                     @Override
                     public void onApiError(String error) {
-                        // The activity stays open on error, so the user can correct the code and
-                        // submit again.
+                        // The activity stays open on error and the submit button is enabled again,
+                        // so the user can correct the code and submit again.
                         InviteCodeInputActivity.this.setProgressShown(false);
+                        tvInviteCodeSub.setEnabled(true);
                         UiUtils.showCrouton(InviteCodeInputActivity.this.getActivity(), error);
                     }
                 });
